An order's product lines can only be read as one line per product, in whatever sequence the shelves manager returns. The position stored with each row is not used to sort them, and when two rows of an order share a product, only the last one read survives. A screen or receipt that should mirror the order as it was placed cannot be built from that. Please offer a way to read the lines as stored: every row kept, sorted by position. Rows whose product the shelves manager does not supply may still be left out. The existing product read must keep returning what it returns today.

The present product read walks the cursor and, for each row, takes the line id, the position, the quantity, the price and the product id. The first four go into an `OrderProduct.OrderProductInfo`, and that info is put into a `HashMap` keyed by product id. The map is the only thing that survives from the cursor walk, so everything about the order's own layout has to fit through it.

Two things are lost there. The first is rows: `put` replaces an earlier entry with the same key, so a product that appears twice in an order leaves only the info of the last row. The comment above the map says so plainly. The second is sequence: a `HashMap` has no useful order, and the comment after the loop says the results follow the list the shelves manager returns, not the cursor.

The position itself is read, as `ordre`, and it does reach the info object after being narrowed to an int. So a caller might try to sort on it afterwards, if the info exposes it, which I would have to check. Even then sorting cannot bring back a row that the map has already overwritten. The fix for a faithful reading has to sit where the rows are still separate, and that is in this class.

An example makes it concrete. Take an order with three rows in cursor order: line 11 for product A at position 2, quantity 1; line 12 for product B at position 1, quantity 2; line 13 for product A at position 3, quantity 4. Under the present lines the map ends with A pointing to line 13 and B pointing to line 12. Line 11 is gone, at most two lines can come out, and whether A or B is first depends on the shelves manager.

What I want for that same order is three lines: 12, then 11, then 13. Sorting by position gives 1, 2, 3, and each of the two A rows keeps its own quantity, 1 and 4. That is the whole feature, and it is worth stating as a separate read, `getProductLines`, with a `List` as its return type because the sequence is now part of what is promised.

I considered simply changing `getProducts` to behave like this. It overrides an inherited method, so code written against the parent type probably relies on it, and some of that code may assume one line per product, for instance when it fills a basket or indexes by product id. Returning three lines where two came before would be a visible change that nobody using that method asks for. A new method beside it leaves that contract alone and lets each screen choose.

A boolean parameter on a shared private method was the other route. It would have to switch both the collecting structure and the final ordering, so the two modes would share little beyond the cursor walk. I prefer to share exactly that walk: `readStoredLines` turns the cursor into a list with one entry per row, and each public read then shapes the list in its own way. The column lookups stay in one place, which matters because every index is tied to the column order of `GET_PRODUCTS_ITEM_OF_ORDERS`.

The entry type is a small private class, `StoredLine`, holding the product id, the position and the info. I could sort on the info object alone, but that would depend on accessors I would first have to confirm, and it carries the narrowed int. Keeping the `long` as read from the cursor means the comparison works on the stored value and not on a truncated one.

For `getProducts` the substitution has to be exact. The map is still a `HashMap`, still filled in cursor order, so the last row for a product still wins and the key set handed on has the same contents, inserted in the same sequence. The test for having rows changes from `crs != null && crs.moveToFirst()` to a non-empty list, and these agree: the helper returns an empty list for a null or empty cursor and at least one entry otherwise. In the example it still ends with A on line 13 and B on line 12.

In the new read, sorting comes first, with `Collections.sort`. That sort is stable, so two rows with the same position keep their cursor order instead of swapping unpredictably. I compare through `Long.valueOf(...).compareTo(...)` and not by subtraction, which could overflow on a `long`, and not with `Long.compare`, which older Android releases do not have. The comparator is an anonymous class, in keeping with the anonymous `SqlWriter` style around it.

Then the products have to be fetched. The ids go through a `LinkedHashSet`, so a product on two rows is requested only once, just as the map's key set does for the existing read. The returned products are indexed by their identifier, and the loop that builds the result runs over the stored lines, not over the products. That inversion is what makes the sequence and the repeated rows come out right whatever order the shelves manager answers in.

A row whose product does not come back is skipped. There is nothing sensible to put in its `ChronoOrderProduct`, and the comment in the existing read already says that an id the shelves manager does not return produces no line. In the example, if B is missing, the result is lines 11 and 13, still in position order. Each line gets its own call to `ChronoProduct.fromProduct`, so the new method does not itself hand one converted product to two lines.

An order with no rows gives an empty list and the same debug message as its sibling, without asking the shelves manager for anything. A line id that is not numeric still makes `Integer.parseInt` throw, now from the helper, and so in both reads alike. No SQL and no stored data change; the positions are already in the table and already selected, so nothing needs migrating. The generated injection code only builds the DAO and sets its request field, so it is unaffected, and exposing the new read through the orders manager can follow when a screen needs it.

A test should feed the three-row order above and have the shelves manager return A before B. It should pin lines 12, 11, 13 with quantities 2, 1, 4 from the new read, and from `getProducts` exactly two lines, with A carrying line 13. Further cases worth having are two rows at the same position staying in cursor order, a product missing from the shelves answer dropping only its own rows, and an unknown order id giving an empty list. The `getProducts` assertions matter most, since that is the method whose row reading moves.

@@ -5,8 +5,9 @@
  * that column's index, and turns stored integer cents back into decimal amounts. save binds the
  * same fields the other way through a compiled statement. Product lines are resolved in two steps:
  * the order rows give product ids and line info, then the shelves manager supplies the matching
- * products. The query builders and managers are injected fields, which the constructor requests
- * from the data-manager component.
+ * products. getProductLines resolves them the same way but keeps every stored row, in position
+ * order. The query builders and managers are injected fields, which the constructor requests from
+ * the data-manager component.
  */
 package fr.lanlevio.datamanager.manager.orders.sql;
 
@@ -31,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,19 @@
      */
     @Inject
     protected ChronoSQLRequestImpl mChronoSqlRequest;
+
+    /** One product row of an order as stored, before its product is resolved. */
+    private static final class StoredLine {
+        final String productId;
+        final long position;
+        final OrderProduct.OrderProductInfo info;
+
+        StoredLine(String productId, long position, OrderProduct.OrderProductInfo info) {
+            this.productId = productId;
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     @Inject
     public ChronoOrderDao() {
@@ -201,30 +219,21 @@
     /**
      * Builds the order's product lines. It first collects each row's line info keyed by product
      * id, then fetches those products from the shelves manager and pairs each product with its
-     * info. With no rows it returns an empty collection.
+     * info. With no rows it returns an empty collection. Use getProductLines when every stored row
+     * is needed, in position order.
      */
     @Override
     public Collection<OrderProduct> getProducts(final String orderId) {
         return databaseManager.execSQL(new SqlWriter<Collection<OrderProduct>>() {
             @Override public Collection<OrderProduct> execute(SqlExecutor sqlExecutor) {
                 Collection<OrderProduct> products = new ArrayList<>();
-                // orderId is bound as the query's only argument.
-                Cursor crs = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_PRODUCTS_ITEM_OF_ORDERS.toString(), new String[]{orderId});
-                if (crs != null && crs.moveToFirst()) {
+                List<StoredLine> lines = readStoredLines(sqlExecutor, orderId);
+                if (!lines.isEmpty()) {
                     // Keyed by product id, so when two rows share a product only the last row's
                     // info is kept.
                     Map<String, OrderProduct.OrderProductInfo> productsIdAndInfos = new HashMap<>();
-                    do {
-                        String id_orderProd = crs.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID_ORDER));
-                        long ordre = crs.getLong(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ORDRE));
-                        int qty = crs.getInt(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_QTY));
-                        int price = crs.getInt(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_PRICE));
-                        // The line id is read as text and parsed, so a non-numeric value throws
-                        // NumberFormatException. The order position is narrowed from long to int.
-                        OrderProduct.OrderProductInfo info = new OrderProduct.OrderProductInfo(Integer.parseInt(id_orderProd), (int) ordre, qty, price);
-                        String id_prod = crs.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID));
-                        productsIdAndInfos.put(id_prod, info);
-                    } while (crs.moveToNext());
+                    for (StoredLine line : lines)
+                        productsIdAndInfos.put(line.productId, line.info);
 
                     // Results follow the order of the list the shelves manager returns, not the
                     // cursor order. An id it does not return produces no line.
@@ -246,6 +255,71 @@
                 return products;
             }
         });
+    }
+
+    /**
+     * Builds the order's product lines as they are stored: one line per row, even when rows share
+     * a product, sorted by position. A row whose product the shelves manager does not return is
+     * left out. With no rows it returns an empty list.
+     */
+    public List<OrderProduct> getProductLines(final String orderId) {
+        return databaseManager.execSQL(new SqlWriter<List<OrderProduct>>() {
+            @Override public List<OrderProduct> execute(SqlExecutor sqlExecutor) {
+                List<OrderProduct> products = new ArrayList<>();
+                List<StoredLine> lines = readStoredLines(sqlExecutor, orderId);
+                if (!lines.isEmpty()) {
+                    // The sort is stable, so rows with the same position stay in cursor order.
+                    Collections.sort(lines, new Comparator<StoredLine>() {
+                        @Override public int compare(StoredLine left, StoredLine right) {
+                            return Long.valueOf(left.position).compareTo(right.position);
+                        }
+                    });
+
+                    // A product shared by several rows is requested only once.
+                    Set<String> productIds = new LinkedHashSet<>();
+                    for (StoredLine line : lines)
+                        productIds.add(line.productId);
+
+                    List<Product> found = shelvesManager.getProductsOrdered(new ArrayList<>(productIds));
+                    Map<String, Product> productsById = new HashMap<>();
+                    for (Product product : found)
+                        productsById.put(product.getIdentifier(), product);
+
+                    for (StoredLine line : lines) {
+                        Product product = productsById.get(line.productId);
+                        if (product != null)
+                            products.add(new ChronoOrderProduct(ChronoProduct.fromProduct(product), line.info));
+                    }
+                } else
+                    Logger.d("OrderDaoImpl", "No products in the order " + orderId);
+
+                return products;
+            }
+        });
+    }
+
+    /**
+     * Reads the order's product rows in cursor order, one StoredLine per row. A null or empty
+     * cursor gives an empty list, never null.
+     */
+    private List<StoredLine> readStoredLines(SqlExecutor sqlExecutor, String orderId) {
+        List<StoredLine> lines = new ArrayList<>();
+        // orderId is bound as the query's only argument.
+        Cursor crs = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_PRODUCTS_ITEM_OF_ORDERS.toString(), new String[]{orderId});
+        if (crs != null && crs.moveToFirst()) {
+            do {
+                String id_orderProd = crs.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID_ORDER));
+                long ordre = crs.getLong(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ORDRE));
+                int qty = crs.getInt(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_QTY));
+                int price = crs.getInt(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_PRICE));
+                // The line id is read as text and parsed, so a non-numeric value throws
+                // NumberFormatException. The info takes the position narrowed from long to int.
+                OrderProduct.OrderProductInfo info = new OrderProduct.OrderProductInfo(Integer.parseInt(id_orderProd), (int) ordre, qty, price);
+                String id_prod = crs.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID));
+                lines.add(new StoredLine(id_prod, ordre, info));
+            } while (crs.moveToNext());
+        }
+        return lines;
     }
 
     /**
